The three-picture row repeats the same show-or-hide-and-load block once per picture, plus a separate branch for a missing list, and sets layout params picture by picture. Any change to slot handling must be made in several places. One rule should cover every slot, with behaviour unchanged.

In setData, each slot has its own copy of the same logic: test whether the child list has more than a given number of images, then either make the picture VISIBLE and load the image at that index at the computed width and height, or make it INVISIBLE. A fourth block handles a null list by hiding all three pictures. That is the same rule written out four times. Only the index and the target ImageView differ, and the null case is the same rule for an empty list. resetView repeats the pattern on a smaller scale, with three identical setLayoutParams calls that share one lp.

I want to put the three pictures into one array in display order and run a single loop over it. Slot i becomes visible and loaded exactly when imgs is not null and imgs.size() > i. Otherwise it becomes INVISIBLE. The existing comment already states this rule, so the code will now read the way the comment does. A small private helper returns the array, so that setData and resetView list the pictures in the same order. I considered a per-slot helper that takes the picture and the index, but setData would still need three call sites. The loop is shorter and makes the slot count a single fact. The padding calls in resetView stay separate, because each picture gets different padding, so a loop there would need its own table for no real gain.

Behaviour has to stay the same in every case. Take a list of two images. Today pic_1 and pic_2 become VISIBLE and load entries 0 and 1, and pic_3 becomes INVISIBLE. The loop does the same, in the same order. With a null list, today's else branch hides all three. In the loop the null check fails for every i, so all three are hidden as before. An empty list gives the same result. A list longer than three still loads only the first three. The URLs still come from width and height, so resetView must still run before setData.

A test should bind lists of size 0, 1, 2 and 3, and also null. It should check the visibility of each picture and which URL each one requests. It should also check that resetView gives all three pictures the same layout params.

@@ -65,38 +65,26 @@
 		super.setData(holder, obj, animateFirstDisplayListener);
 
 		// Slot i is shown only when the list holds more than i images. INVISIBLE rather than GONE
-		// keeps an empty slot's space, so the other pictures keep their place.
+		// keeps an empty slot's space, so the other pictures keep their place. No list hides all
+		// three, so a recycled row shows none of an earlier item's images.
 		List<ImageData> imgs = mapping.getChilds(obj);
-		if (imgs != null) {
-			if (imgs.size() > 0) {
-				ImageData img = imgs.get(0);
-				holder.pic_1.setVisibility(View.VISIBLE);
-				ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(img.url, width, height), holder.pic_1, ImageOption.def_50, animateFirstDisplayListener);
-			}else{
-				holder.pic_1.setVisibility(View.INVISIBLE);
+		ImageView[] pics = getPics(holder);
+		for (int i = 0; i < pics.length; i++) {
+			if (imgs != null && imgs.size() > i) {
+				ImageData img = imgs.get(i);
+				pics[i].setVisibility(View.VISIBLE);
+				ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(img.url, width, height), pics[i], ImageOption.def_50, animateFirstDisplayListener);
+			} else {
+				pics[i].setVisibility(View.INVISIBLE);
 			}
+		}
+	}
 
-			if (imgs.size() > 1) {
-				ImageData img = imgs.get(1);
-				holder.pic_2.setVisibility(View.VISIBLE);
-				ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(img.url, width, height), holder.pic_2, ImageOption.def_50, animateFirstDisplayListener);
-			}else{
-				holder.pic_2.setVisibility(View.INVISIBLE);
-			}
-
-			if (imgs.size() > 2) {
-				ImageData img = imgs.get(2);
-				holder.pic_3.setVisibility(View.VISIBLE);
-				ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(img.url, width, height), holder.pic_3, ImageOption.def_50, animateFirstDisplayListener);
-			}else{
-				holder.pic_3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// No list hides all three, so a recycled row shows none of an earlier item's images.
-			holder.pic_1.setVisibility(View.INVISIBLE);
-			holder.pic_2.setVisibility(View.INVISIBLE);
-			holder.pic_3.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * The three picture slots of a row, in display order.
+	 */
+	private static ImageView[] getPics(ListViewHolder holder) {
+		return new ImageView[] { holder.pic_1, holder.pic_2, holder.pic_3 };
 	}
 
 	@Override
@@ -124,9 +112,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, height);
 			lp.weight = 1.0f;
 
-			holder.pic_1.setLayoutParams(lp);
-			holder.pic_2.setLayoutParams(lp);
-			holder.pic_3.setLayoutParams(lp);
+			for (ImageView pic : getPics(holder)) {
+				pic.setLayoutParams(lp);
+			}
 
 			// Neighbouring pictures get a gap of toDip(4) plus toDip(2) between them, and there is
 			// no padding at the outer edges.
